The upload step of the personal info form checks several times over things that are already settled: whether its queue holds picture fields and whether there is anything to upload. Make the step simpler to read and harder to break, with submit behaviour unchanged.

On submit, the first loop walks postViewList and picks out each FormPictureView that reports isNeedUpload. It raises needUploadFileCount and adds the view to uploadViews. Only picture views get in there, yet the field is declared as a list of LinearLayout, so the type knowledge is lost as soon as a view is stored. The second loop then has to win it back with another instanceof and a cast before it can call getFileInfo. The condition in front of it asks one question three ways: count above zero, list not null, list not empty. The count and the list grow together, and the list is created with its declaration.

The root cause is the element type, so I start there and declare uploadViews as a list of FormPictureView. The second instanceof and the cast then have no purpose, and a plain isEmpty check decides between uploading and posting at once. I could keep the loose type and just tidy the loop, but the cast would stay. That inner check is also risky: a view it skipped would still be counted, and postData would wait for a success that never comes. I keep needUploadFileCount as it is, because the upload listener probably compares its successes against it. Both loops become for-each loops, since neither uses the index for anything but get.

Take a form with three picture views, two of which need uploading. Today the count is 2, the list holds two views, all three conditions pass and compressBitmap is called twice, in form order. With the new lines the list again holds those two views, is not empty, and gives the same two calls with the same listener. If no picture needs uploading, the present condition fails on a count of 0; the new one fails on the empty list, and postData runs immediately in both cases.

The second argument to compressBitmap now has the static type FormPictureView instead of LinearLayout. That should fit any parameter that accepts a LinearLayout, though it is worth checking that no narrower overload exists. A test should pin down one compressBitmap call per picture that needs uploading, in form order, and a direct post when there is none.

@@ -65,7 +65,7 @@
     /**
      * Rebuilt on each submit with the picture views whose images still need uploading.
      */
-    private List<LinearLayout> uploadViews = new ArrayList<>();        //需上传文件的View列表
+    private List<FormPictureView> uploadViews = new ArrayList<>();        //需上传文件的View列表
     /**
      * Number of uploads started for the current submit; postData runs once successCount reaches
      * it.
@@ -167,9 +167,9 @@
         uploadViews.clear();
         showLoading(true, getString(R.string.toast_posting));        //显示loading
 
-        for (int i = 0; i < postViewList.size(); i++) {
-            if (postViewList.get(i) instanceof FormPictureView) {
-                FormPictureView pictureView = (FormPictureView) postViewList.get(i);
+        for (LinearLayout view : postViewList) {
+            if (view instanceof FormPictureView) {
+                FormPictureView pictureView = (FormPictureView) view;
                 if (pictureView.isNeedUpload()) {
                     needUploadFileCount++;
                     uploadViews.add(pictureView);
@@ -179,14 +179,11 @@
 
         // Each upload reports back through mOnHttpLoadingListener. With three picture views
         // needing upload, needUploadFileCount is 3, and postData waits for the third success.
-        if (needUploadFileCount > 0 && uploadViews != null && !uploadViews.isEmpty()) {
-            for (int i = 0; i < uploadViews.size(); i++) {
-                //压缩图片
-                if (uploadViews.get(i) instanceof FormPictureView) {
-                    //上传文件
-                    FileManager.getInstance(mContext)
-                            .compressBitmap(((FormPictureView) uploadViews.get(i)).getFileInfo(), uploadViews.get(i), mOnHttpLoadingListener);
-                }
+        if (!uploadViews.isEmpty()) {
+            for (FormPictureView pictureView : uploadViews) {
+                //压缩图片并上传文件
+                FileManager.getInstance(mContext)
+                        .compressBitmap(pictureView.getFileInfo(), pictureView, mOnHttpLoadingListener);
             }
         } else {
             // With no new images there is nothing to wait for, so the form is posted at once.
